When the movie search screen is recreated, for example by a rotation, the result list that was showing comes back but the screen no longer knows about it. Clearing the query then leaves the old list in place, a new search stacks a second list on top, and the scroll content can show together with the results. Separately, clearing results after the screen's state has been saved throws an exception, while starting a search at that moment does not. A recreated screen should carry on with its existing list, and late clearing should not crash.

The screen tracks its result list only through the movieFragment field. That field is set when a search creates a SearchResultListFragment and is set back to null when refresh removes it. Nothing in onViewCreated fills it in; that method only calls its parent and sets the hint. The child fragment manager, however, saves its fragments with the instance state and rebuilds them when the screen is recreated. After a rotation the list therefore exists in the manager while the field of the new SearchMovieFragment instance is null.

Both users of the field then take the wrong branch. In refresh, the removal is guarded by movieFragment being non-null, so with a restored list it does nothing. In the loading code, a null field means a new SearchResultListFragment is created and added to R.id.search_content, on top of the one already restored there. A later refresh removes only the newer one and makes the scroll content visible over a list that nobody tracks.

Take a search for "alien", then a rotation, then a search for "brazil". Under the present lines the field is null after the rotation, so the second search adds another fragment and the container holds two lists, the first still carrying the arguments for "alien". Under the new lines the field points at the restored list before the second search begins, so the else branch runs, updateArguments receives the new bundle and the container still holds one list. If the user clears the query instead of searching again, the present code leaves the "alien" list where it is, and the new code removes it.

The repair is to find the restored fragment again, not to prevent its restoration. Dropping the saved child and waiting for a new search would also end the mismatch, but it would throw away results the user was looking at. I look the fragment up by a tag given at the moment it is added. Looking up by the container id is possible too, but that returns whichever fragment was most recently put in the container, and the parent class may have its own use for it. The tag names exactly the list this class added, which also makes the cast safe.

The lookup goes before super.onViewCreated, because the parent probably wires up the input there and could start a search or a clear from it; by then the field should already be right. Hiding the scroll content has to wait until after that call, since its view is probably bound by the parent. I make the hiding depend on the field alone, not on savedInstanceState, because the same instance can have its view destroyed and created again while movieFragment stays set, and the fresh layout needs hiding then as well. On a first opening the lookup finds nothing, the field stays null and the scroll content is left alone.

The other half of the problem is also about saved state. The add uses commitAllowingStateLoss, but the removal in refresh uses commit, which throws IllegalStateException once the state has been saved. Using the tolerant form for both makes them consistent. The cost is that a removal made that late is not recorded, so if the screen is then recreated the list returns. That is acceptable now, because the returning list is picked up again and the next clear removes it.

The public field keeps its name and type, and SearchMovieActivity still builds the fragment with the no-argument constructor. What still has to be checked is whether the activity creates a new SearchMovieFragment even when one has been restored; if it does, the restored list goes away with its parent and this work has no effect there.

A test should run a search, recreate the activity, and assert that movieFragment is non-null and is the fragment the child manager holds. It should then search again and find exactly one SearchResultListFragment, and clear and find none. A further case should call refresh after the state is saved and expect no exception, and a first opening should leave the field null.

@@ -9,6 +9,9 @@
 
 public class SearchMovieFragment extends SearchBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Tag of the result list, used to find it again after this screen has been recreated. */
+    private static final String RESULT_FRAGMENT_TAG = "search_movie_result";
+    /** The current result list, or null while there are no results to show. */
     public SearchResultListFragment movieFragment;
 
     @Override
@@ -19,8 +22,25 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 14628751);
             return;
         }
+        reattachResultFragment();
         super.onViewCreated(view, savedInstanceState);
         this.searchInput.setHint(R.string.text_search_movie);
+        if (this.movieFragment != null) {
+            // The list comes back with the new view, so the scroll content must not show with it.
+            setScrollVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks up the result list that the child fragment manager restored from saved state.
+     * Without this the list would stay on screen untracked: refresh() could not remove it
+     * and the next search would add a second list on top of it.
+     */
+    private void reattachResultFragment() {
+        if (this.movieFragment == null) {
+            this.movieFragment = (SearchResultListFragment) getChildFragmentManager()
+                    .findFragmentByTag(RESULT_FRAGMENT_TAG);
+        }
     }
 
     @Override
@@ -33,7 +53,11 @@
         }
         if (this.movieFragment != null) {
             setScrollVisibility(View.VISIBLE);
-            getChildFragmentManager().beginTransaction().remove(this.movieFragment).commit();
+            // May run after the state was saved. If the removal is lost, the restored list
+            // is picked up again in onViewCreated().
+            getChildFragmentManager().beginTransaction()
+                    .remove(this.movieFragment)
+                    .commitAllowingStateLoss();
             this.movieFragment = null;
         }
     }
@@ -53,7 +77,9 @@
         if (this.movieFragment == null) {
             this.movieFragment = new SearchResultListFragment();
             this.movieFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().add(R.id.search_content, this.movieFragment).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.search_content, this.movieFragment, RESULT_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
         } else {
             this.movieFragment.updateArguments(bundle);
         }
